Every order row in the all-orders list has a print button and a tap handler that forwards to the print callback. But the adapter hides that button on every bind, so no screen using this list can ever offer printing from a row. Screens that want per-order printing should be able to turn the button on, either when the adapter is created or later, for example once a printer becomes available. Rows already on screen should update when the setting changes. Screens that say nothing should keep the button hidden exactly as they do now.

Right now getView sets holder.print to View.GONE unconditionally for every order. A few lines later it still attaches a fresh onClickListener to holder.print. That listener's print_all case calls allInterface.onItemClickPrint(position), and the interface clearly has a print entry point. The wiring is complete, but the button can never be seen, so the print path is dead for users. The gap is simply that the visibility is hard-coded, with no way for the owning screen to choose otherwise.

I want a single adapter-level option that decides whether rows show the print button. Two questions follow: per adapter or per order, and where it is set. The bean carries per-order state such as isCommodityZoom and isProgressZoom. But nothing in these lines suggests printability differs between orders, and OngoingListBean comes from elsewhere and probably maps server data. Adding a field to it would reach into a stored format. So the option lives on the adapter as a boolean, printVisible.

The existing constructor takes (Context, List<OngoingListBean>, AllUpdate). Both the activity and the fragment construct the adapter with exactly those three arguments, passing themselves as the callback. So the three-argument constructor must stay and must keep today's behaviour: print hidden. I turn it into a delegation to a new four-argument constructor with printVisible false. The four-argument one holds the original body plus the new field assignment. The context field is final, and it is still assigned exactly once through the this(...) chain, so that compiles cleanly.

A constructor argument alone is not enough. A screen may only learn after the list is built whether printing makes sense, for instance after connecting to a printer, and rebuilding the adapter just to flip one switch would be awkward. So I also add a public setPrintVisible(boolean) next to refreshAdapter, plus an isPrintVisible() getter so a screen can read the current state. The setter stores the value and calls notifyDataSetChanged, the same mechanism refreshAdapter already uses to make the ListView rebind its visible rows. If the value is unchanged, it returns early to avoid a pointless full rebind.

In getView, the hard-coded GONE becomes printVisible ? View.VISIBLE : View.GONE. This must run on every bind, not only in the convertView == null branch. Rows are recycled, and a row inflated while the option was off could otherwise keep a hidden button after the option is turned on, or the reverse. The line already sits outside the inflation branch, so recycling is handled as long as I keep it there. I also rewrite the comment above it, because "hidden for every order" would become false.

The click listener needs no change in behaviour. A GONE view receives no taps, so with the option off the print_all case is never reached, just as today. With it on, a tap reaches allInterface.onItemClickPrint with the row position from the last bind. I add a short comment on that case saying it is reached only when the option is on. The allInterface field comment already says print requests need a non-null callback, and the callers pass themselves. That stays accurate, and it now matters in practice.

An example: a screen builds the adapter with the three-argument constructor and a list of three orders. Under the present lines each row's print button is GONE. Under the new lines printVisible is false, the ternary yields View.GONE, and each row looks identical to today. Now suppose a screen constructs with the four-argument form and true, or calls setPrintVisible(true) afterwards. Each bound row's print button becomes VISIBLE. Tapping it on the third row calls onItemClickPrint(2), because the listener was built with position 2 on that bind.

A second case is toggling at runtime. If setPrintVisible(true) is called while printVisible is already true, nothing happens and no rebind is triggered. If setPrintVisible(false) follows, the flag flips, notifyDataSetChanged runs, and every visible row rebinds with the button GONE. A row scrolled off screen and recycled later also binds with the current flag, since getView reads the field fresh each time.

I am deliberately not touching the rest of getView: money, status, delivery colours, fold states, date parsing and the route and goods layouts stay as they are. The order of visibility changes and listener attachment also stays. Setting visibility before attaching the listener is harmless either way, and keeping the existing order avoids any change a reader would have to reason about. The uses of refreshAdapter by both callers are untouched, and refreshAdapter does not reset the print option. Swapping in a new list keeps whatever print setting the screen chose, which seems the right default for a display preference rather than a data property.

A test should cover three things. The three-argument constructor yields a print view with GONE visibility after getView. The four-argument constructor with true yields VISIBLE. A recycled convertView first bound with the option off shows VISIBLE after setPrintVisible(true) and a second getView with that same convertView. It should also check that a click on the visible print view invokes onItemClickPrint with the bound position, and that isPrintVisible reflects the last value set.

@@ -53,11 +53,28 @@
      * check, so those taps need a non-null callback from the constructor.
      */
     AllUpdate allInterface;
-
+    /**
+     * Whether rows show the print button. It is read on every bind, so a change made through
+     * setPrintVisible reaches every row once the ListView rebinds it.
+     */
+    private boolean printVisible;
+
+    /**
+     * Builds an adapter that keeps the print button hidden on every row.
+     */
     public ShopAllAdapter(Context context, List<OngoingListBean> list, AllUpdate allInterface) {
+        this(context, list, allInterface, false);
+    }
+
+    /**
+     * Builds an adapter that shows the print button on every row when printVisible is true; taps on
+     * it reach allInterface.onItemClickPrint with the row position.
+     */
+    public ShopAllAdapter(Context context, List<OngoingListBean> list, AllUpdate allInterface, boolean printVisible) {
         this.context = context;
         this.list = list;
         this.allInterface = allInterface;
+        this.printVisible = printVisible;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -123,9 +140,10 @@
         }
 
         OngoingListBean ongoingListBean = list.get(position);
-        // The print button is hidden for every order before its click listener is attached further
-        // down.
-        holder.print.setVisibility(View.GONE);
+        // The print button follows the adapter's print option for every order; it is set on each
+        // bind, before its click listener is attached further down, so a recycled row never keeps
+        // the visibility from an earlier setting.
+        holder.print.setVisibility(printVisible ? View.VISIBLE : View.GONE);
 
         // The amount is appended exactly as the bean returns it, after the R.string.rm label, with
         // no number formatting.
@@ -328,6 +346,8 @@
                     allInterface.onCallRiderPhone(position);
                     break;
                 case R.id.print_all://打印
+                    // Only reachable while the print option is on, since the button is GONE
+                    // otherwise.
                     allInterface.onItemClickPrint(position);
                     break;
             }
@@ -342,4 +362,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the print button on every row and asks the ListView to rebind, so visible rows
+     * change at once. Nothing happens when the value is unchanged.
+     */
+    public void setPrintVisible(boolean printVisible) {
+        if (this.printVisible == printVisible) {
+            return;
+        }
+        this.printVisible = printVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintVisible() {
+        return printVisible;
+    }
 }
